When fetchSecureToken runs without a listener and fails, it leaves the shared ErrorMessages singleton untouched, although parseAuthResult records its failures there. Code that consults ErrorMessages after a synchronous failure therefore finds an older error or nothing, and the authenticator's own errorCode and errorMessage are mostly lost.

Every synchronous failure should leave a code and a message in ErrorMessages, using the same codes as parseAuthResult for the same kind of failure, and the authenticator's code and message where it supplies them. The STInfo values returned today must stay exactly the same, and so must what parseAuthResult records and reports.

There are two ways a token request can fail here, and they leave different traces. parseAuthResult takes the lock on ErrorMessages and writes errorCode and errorMessage when it fails with a message. The synchronous branch of fetchSecureToken, which runs when listener is null, only builds an STInfo with a false success flag. None of its failure exits touches ErrorMessages, so whatever was stored there before remains.

The loss is largest where the authenticator answers with a bundle that holds no intent. The present lines read errorCode, log it and compare it with USS-0195, and any other value is then dropped. The code handed back is built only from the token text, and errorMessage is never read in this branch at all. A caller who gets a vague STInfo therefore has no second place to look.

The most obvious alternative is to put the authenticator's errorCode into the returned STInfo. I decide against it, because NormalUserAuthThread calls fetchSecureToken with a null listener and works with the returned object. It may compare those codes, including the empty string and the shortened ones, so changing them could alter its behaviour. ErrorMessages is the place that already exists for detail, so the extra information goes there and the return values stay as they are.

Consequently a failure now has two codes that can differ: the one returned and the one recorded. I make that explicit in a small private helper, failedStInfo, which takes both codes plus a message, records the second code and builds the STInfo from the first. Each failure exit of the synchronous branch goes through it, so a failure cannot return without being recorded.

The write itself should exist only once. The synchronized block in parseAuthResult, with its log line and its null check on the message, moves unchanged in substance into recordAuthError. parseAuthResult calls it with resultCode and userId under the same condition, !success. A null message still leaves the earlier code and message in place there, which matters for its IOException case, where userId stays null.

Exceptions need a mapping too. parseAuthResult already assigns USS-C0001 to OperationCanceledException and USS-C0208 to AuthenticatorException, while the synchronous catch turns everything into USS-C1001. I put the mapping into exceptionErrorCode and let both methods use it, so the two paths cannot drift apart. It gives USS-C1000 for an IOException, which is the default code parseAuthResult uses, and USS-C1001 for anything else.

For the recorded message of an exception I use the simple class name. That matches what parseAuthResult stores, because it sets userId to the literal OperationCanceledException or AuthenticatorException. The exception's own message may be null or long, and the full text is already in the log line of the catch block.

Take a bundle with no token, an errorCode of USS-0202 and an errorMessage of Password expired. Under the present lines prefix is empty, the token is null, the comparison with USS-0195 fails, errMsg is the empty string, and the STInfo carries that empty string while ErrorMessages keeps its old content. Under the new lines the STInfo still carries the empty string, but ErrorMessages holds USS-0202 and Password expired.

Now take a bundle whose token is USS-0123 and which has neither errorCode nor errorMessage. Today the prefix is recognised as USS and substring(5) gives 123, which is what the caller receives. That stays. The recorded code is the whole text USS-0123, because the shortened form is hard to relate to anything, and the message is a fixed fallback saying that no usable token came back. If neither a token nor an errorCode is present, the recorded code is USS-C1000, the same default that parseAuthResult starts from.

Very short tokens deserve care. A two-character token makes substring(0, 3) throw, and a token of just USS- makes substring(5) throw; both end in the catch block with USS-C1001. I keep both substring calls, and I call the new bundle-reading function from inside the try block, so these inputs still return USS-C1001. Replacing the check with startsWith would read better, but it would turn a two-character token into a success, which is a different result.

The remaining exits are simpler. A missing account returns and records USS-C0202. A null bundle still returns an STInfo with a null code, and it records USS-C0208 with AuthenticatorException, since parseAuthResult treats a null bundle as exactly that exception. When the authenticator hands back an intent, the activity is started as before and USS-C1001 is returned as before; what is new is a recorded message saying that user action is required.

Because that intent exit now returns explicitly and the catch block returns too, nothing can reach the shared return after the try statement, so it goes away. The comment describing the fall-through would become false and is replaced. The file header and the opening comment of the synchronous branch also say where failures are recorded now. On success nothing is cleared in ErrorMessages, which is also how parseAuthResult behaves.

One consequence is worth stating: ErrorMessages is shared, so a synchronous failure can now overwrite an error recorded by parseAuthResult on another thread. The singleton's last write already wins between two asynchronous calls, and the lock keeps a code paired with its message. Readers of ErrorMessages probably want the latest failure, but it still has to be checked that none of them relies on asynchronous errors alone.

A test should pin down both halves for each exit: the STInfo code that callers get, and the code and message in ErrorMessages afterwards. The useful cases are the missing account, the null bundle, USS-0195 in mixed case, an errorCode without a token, the USS-0123 token, the two-character token, a bundle with an intent, and a cancelled request. For parseAuthResult, one case should confirm that an IOException still leaves an earlier recorded error in place, and another that a cancelled request still gives USS-C0001.

@@ -4,7 +4,8 @@
  * AccountManager.getAuthToken, or by handing the work to an SsoAuthThread when a listener is
  * given. getUserId resolves a user id through a chain of caches before deriving it from the token
  * and writing the result back to those caches. parseAuthResult turns an AccountManager future into
- * an STInfo and records failures in the shared ErrorMessages singleton. The rest are independent
+ * an STInfo. Both it and the listener-free path of fetchSecureToken record their failures in the
+ * shared ErrorMessages singleton. The rest are independent
  * utilities: touch forwarding through a zoom controller, fragment animation loading, Kotlin cast
  * checks, stream and close helpers, and sizing helpers.
  */
@@ -191,7 +192,8 @@
             options: Bundle?,
         ): STInfo {
             // Synchronous path: account lookup, then the three cached strings, then
-            // AccountManager. Each failure returns an STInfo whose success flag is false.
+            // AccountManager. Each failure returns an STInfo whose success flag is false and leaves
+            // a code and a message in ErrorMessages.
             if (listener == null) {
                 try {
                     val type = AccountTypeUtils.getAccountType(context)
@@ -200,7 +202,7 @@
                     // USS-C0202 before the cache is read.
                     if (account == null) {
                         Log.d("SSOSingleUserAuth", "account == null")
-                        return com.bumptech.glide.StInfoFactory.buildStInfo(false, "USS-C0202", null)
+                        return failedStInfo("USS-C0202", "USS-C0202", "No signed-in account")
                     }
 
                     var cachedToken: String? = null
@@ -266,7 +268,9 @@
 
                     if (result == null) {
                         Log.d("SSOSingleUserAuth", "getAuthToken result == null")
-                        return com.bumptech.glide.StInfoFactory.buildStInfo(false, null, null)
+                        // parseAuthResult treats a null bundle as an AuthenticatorException, so the
+                        // same code and message are recorded here.
+                        return failedStInfo(null, "USS-C0208", "AuthenticatorException")
                     }
 
                     // A bundle without an intent holds either a token or an error. A bundle with
@@ -274,41 +278,21 @@
                     // the method still reports failure.
                     val intent = result.getParcelable<Intent>("intent")
                     if (intent == null) {
-                        val token = result.getString("authtoken")
-                        val errorCode = result.getString("errorCode")
-                        Log.d("SSOSingleUserAuth", "syncGetStData error code === $errorCode")
-                        val ttl = result.getString("authtoken_ttl")
-
-                        // A token starting with USS, in any letter case, is treated as an error
-                        // code, not a token. Example: a token of USS-0123 gives the prefix USS and
-                        // isValidToken false, and errMsg is taken from index 5 on, giving 123.
-                        val prefix = if (token == null) "" else token.substring(0, 3)
-                        val isValidToken = !prefix.equals("USS", true)
-
-                        if (token == null || !isValidToken) {
-                            // An errorCode of USS-0195 takes priority over the token text and is
-                            // returned exactly as is.
-                            if ("USS-0195".equals(errorCode, true)) {
-                                return com.bumptech.glide.StInfoFactory.buildStInfo(false, "USS-0195", null)
-                            }
-                            val errMsg = if (token == null) "" else token.substring(5)
-                            Log.d("SSOSingleUserAuth", "syncGetStData errorCode === $errMsg")
-                            return com.bumptech.glide.StInfoFactory.buildStInfo(false, errMsg, null)
-                        } else {
-                            return com.bumptech.glide.StInfoFactory.buildStInfo(true, token, ttl)
-                        }
-                    }
-
-                    // After the authenticator's intent is launched, control falls through to the
-                    // USS-C1001 failure below. That is the same value the exception path returns.
+                        return tokenBundleToStInfo(result)
+                    }
+
+                    // Launching the authenticator's intent still counts as a failure of this call.
+                    // The returned USS-C1001 is the same value the exception path returns.
                     intent.addFlags(0x10000000)
                     UserAuthManager.getInstance()
                     context.startActivity(intent)
+                    return failedStInfo("USS-C1001", "USS-C1001", "User action required")
                 } catch (e: Exception) {
                     Log.d("SSOSingleUserAuth", "syncGetStData exception === $e")
-                    e.toString()
-                }
-                return com.bumptech.glide.StInfoFactory.buildStInfo(false, "USS-C1001", null)
+                    // Callers always get USS-C1001; only the recorded code tells the exceptions
+                    // apart.
+                    return failedStInfo("USS-C1001", exceptionErrorCode(e), e::class.java.simpleName)
+                }
             } else {
                 // The returned STInfo is freshly constructed and nothing here fills it; the worker
                 // thread reports only through the listener.
@@ -460,32 +444,95 @@
                 Log.d("SSOSingleUserAuth", "[sdk parseBuddleResult] IOException:${e.message}")
             } catch (e: OperationCanceledException) {
                 Log.i("SSOSingleUserAuth", "[sdk parseBuddleResult] android.accounts.OperationCanceledException")
-                resultCode = "USS-C0001"
+                resultCode = exceptionErrorCode(e)
                 userId = "OperationCanceledException"
             } catch (e: AuthenticatorException) {
                 Log.i("SSOSingleUserAuth", "[sdk parseBuddleResult] AuthenticatorException:${e.message}")
-                resultCode = "USS-C0208"
+                resultCode = exceptionErrorCode(e)
                 userId = "AuthenticatorException"
             }
 
             // ErrorMessages is written only on failure, and only when a message exists, so the
-            // earlier code and message stay in place otherwise. Holding the singleton's lock keeps
-            // the code and message changing together for readers that also lock it.
+            // earlier code and message stay in place otherwise.
             if (!success) {
-                val manager = ErrorMessages.getInstance()
-                synchronized(manager) {
-                    Log.d("ErrorManager", "Error code = $resultCode;Error message = $userId")
-                    if (userId != null) {
-                        manager.errorCode = resultCode
-                        manager.errorMessage = userId
-                    }
-                }
+                recordAuthError(resultCode, userId)
             }
 
             // With a null listener, the outcome survives only in ErrorMessages and only when it
             // was a failure with a message.
             if (listener != null) {
                 listener.onFinished(com.bumptech.glide.StInfoFactory.buildStInfo(success, resultCode, resultInfo))
+            }
+        }
+
+        /**
+         * Turns an authenticator bundle without an intent into the result of the synchronous token
+         * path. A token that is too short for the substring calls makes them throw, which the
+         * caller's catch block handles.
+         */
+        private fun tokenBundleToStInfo(result: Bundle): STInfo {
+            val token = result.getString("authtoken")
+            val errorCode = result.getString("errorCode")
+            Log.d("SSOSingleUserAuth", "syncGetStData error code === $errorCode")
+
+            // A token starting with USS, in any letter case, is treated as an error code, not a
+            // token.
+            if (token != null && !token.substring(0, 3).equals("USS", true)) {
+                val ttl = result.getString("authtoken_ttl")
+                return com.bumptech.glide.StInfoFactory.buildStInfo(true, token, ttl)
+            }
+
+            val message = result.getString("errorMessage") ?: "Authenticator returned no usable token"
+            // An errorCode of USS-0195 takes priority over the token text and is returned exactly
+            // as is.
+            if ("USS-0195".equals(errorCode, true)) {
+                return failedStInfo("USS-0195", "USS-0195", message)
+            }
+
+            // Example: a token of USS-0123 returns 123, taken from index 5 on, while the whole
+            // USS-0123 is recorded unless the bundle has its own errorCode.
+            val errMsg = if (token == null) "" else token.substring(5)
+            Log.d("SSOSingleUserAuth", "syncGetStData errorCode === $errMsg")
+            val recordedCode = when {
+                errorCode != null && errorCode != "" -> errorCode
+                token != null -> token
+                else -> "USS-C1000"
+            }
+            return failedStInfo(errMsg, recordedCode, message)
+        }
+
+        /**
+         * Records a failure of the synchronous token path and builds the STInfo for it. The
+         * returned code is what callers have always received; the recorded one may be more precise.
+         */
+        private fun failedStInfo(returnedCode: String?, recordedCode: String, message: String): STInfo {
+            recordAuthError(recordedCode, message)
+            return com.bumptech.glide.StInfoFactory.buildStInfo(false, returnedCode, null)
+        }
+
+        /**
+         * The code recorded for an exception thrown while a token is requested.
+         */
+        private fun exceptionErrorCode(e: Exception): String = when (e) {
+            is OperationCanceledException -> "USS-C0001"
+            is AuthenticatorException -> "USS-C0208"
+            is IOException -> "USS-C1000"
+            else -> "USS-C1001"
+        }
+
+        /**
+         * Stores the code and message in ErrorMessages, or leaves the earlier ones in place when
+         * the message is null. Holding the singleton's lock keeps the code and message changing
+         * together for readers that also lock it.
+         */
+        private fun recordAuthError(code: String, message: String?) {
+            val manager = ErrorMessages.getInstance()
+            synchronized(manager) {
+                Log.d("ErrorManager", "Error code = $code;Error message = $message")
+                if (message != null) {
+                    manager.errorCode = code
+                    manager.errorMessage = message
+                }
             }
         }
 
